The sign-in bar cannot reliably show the current count. Only the (Context, AttributeSet) constructor builds the seven day markers. A bar made any other way crashes on its first update. Each call only adds marks and never clears them, so lowering the count (for example after a streak resets) leaves old days marked. Counts above seven are ignored rather than shown as a full week, and zero cannot clear the bar.

The bar should always show exactly the days it was last given, however it was constructed. Counts over seven should fill all seven days, counts below one should clear it, and callers should be able to read back the count shown.

Today the bar has four constructors, but only the (Context, AttributeSet) one inflates bar_signin and calls bindViews. The other three just call super. If the bar is created in code with the one-argument constructor, or through a styled constructor, `circles` and `dayTexts` stay null. The first `setsigndays` with a value from 1 to 7 then reaches `circles[0]` inside `updateSignState` and throws a NullPointerException. The view's only job is to show these seven markers, so every way of building it has to produce them.

The second gap is in `setsigndays`. The fall-through switch starts at the given day and walks down to day 1, calling `updateSignState` for each. `updateSignState` only ever sets an image and turns a label black. Nothing puts a day back to how it looked after inflation. That is harmless the first time, but the bar is a display of a changing number, and a streak can shrink.

Take `setsigndays(5)` followed by `setsigndays(2)`. The first call leaves circles 1 to 4 on icon_task2, circle 0 on icon_yuandian and labels 0 to 4 black. The second call runs only cases 2 and 1, so it sets circle 1 to icon_task2, circle 0 to icon_yuandian and labels 0 and 1 black. Circles 2 to 4 and their black labels stay as they were, and the bar still looks like five days. Under the new lines the second call first restores all seven markers and then marks days 1 and 2 only, so three days look unsigned again.

The bounds are a smaller version of the same problem. Values below 1 or above 7 fall to `default` and change nothing. A streak of ten days therefore leaves whatever was drawn before, and zero cannot clear a bar that shows a count. I want anything above the number of markers to show the full week, and anything at or below zero to show an empty bar. I clamp with `Math.max(0, Math.min(days, circles.length))` and loop from 1 up to that count. That also replaces the switch, which only existed to spell out one case per day.

Restoring requires knowing what "unsigned" looks like. The file names the drawables for signed days (icon_yuandian and icon_task2) and the colour for signed labels (R.color.black), but nothing for the other state. That state lives in the layout. Rather than guess at another drawable or colour resource, I capture each circle's drawable and each label's ColorStateList in `bindViews`, right after inflation, while they are still untouched. A private reset then puts those back with `setImageDrawable` and `setTextColor(ColorStateList)`. This keeps the layout as the single source of the unsigned look. If a circle has no source image, `getDrawable` gives null and `setImageDrawable(null)` simply shows nothing, which matches the inflated state. `getTextColors` on a label from the layout is not null, so the colour restore is safe.

For the constructors, I move the inflate and bind into one private `init(Context)` and call it from all four, after each super call. I cannot chain them with `this(...)`, because the one-argument constructor must keep calling `super(context)` and the styled ones must keep passing their style arguments to LinearLayout. The comment about attachToRoot moves with the inflate call, because it still describes it.

I leave `updateSignState` as it is, so the look of a signed day does not change: day 1 gets icon_yuandian, and every later day gets icon_task2 while also setting circle 0 to icon_yuandian. The loop now runs upward, so circle 0 is set by day 1 first and then set again to the same image by later days. The end state for a fresh bar therefore matches today's. `setsigndays(3)` still leaves circle 0 on icon_yuandian, circles 1 and 2 on icon_task2 and labels 0 to 2 black, so the comment inside `updateSignState` stays true.

I also keep the clamped count in a field and expose it through `getSigndays()`. The bar is the one place that knows what it is currently showing, and the value is handy for a caller deciding whether to refresh. It also gives a test something simple to assert on. No other code depends on the bar so far, and `setsigndays` keeps its name and signature.

Several things a caller can notice change. Values above seven now mark all seven days instead of being ignored. Values of zero or less now clear the bar instead of being ignored. Repeated calls now replace the previous marks instead of adding to them. Those are exactly what the task asks for. A call with the same value twice gives the same picture as a single call.

The header comment currently says that only the (Context, AttributeSet) constructor inflates bar_signin and that setsigndays marks days by calling updateSignState per day. The first claim becomes false, so I rewrite the header to say that every constructor inflates. It also now explains that each call restores the inflated look before marking, and how out-of-range counts are treated. The comment in `setsigndays` about fall-through no longer applies and is replaced by one describing the clamp and reset.

A test should build the bar with the one-argument constructor and call `setsigndays(3)` without an exception. It should call `setsigndays(5)` then `setsigndays(2)` and check that circles 2 to 4 hold their inflated drawables and labels 2 to 4 their inflated colours again, with `getSigndays()` returning 2. It should check that `setsigndays(10)` marks all seven and reports 7, and that `setsigndays(0)` or a negative value restores every marker and reports 0. A fresh bar should report 0 before any call.

@@ -1,13 +1,16 @@
 /*
  * A bar of seven day markers, each a circle image with a day label, that shows how many days are
- * signed in. Only the (Context, AttributeSet) constructor inflates bar_signin and binds the views
- * into the circles and dayTexts arrays, which setsigndays needs. setsigndays marks days 1 through
- * n by calling updateSignState once for each day.
+ * signed in. Every constructor inflates bar_signin and binds the views into the circles and
+ * dayTexts arrays, remembering how each marker looked after inflation. setsigndays first restores
+ * that look on all days, then marks days 1 through n by calling updateSignState once for each day;
+ * n above 7 marks all seven days and n below 1 leaves the bar cleared.
  */
 package com.cn.ixvatro.video7.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +42,43 @@
 	 */
 	private ImageView[] circles;
 	private TextView[] dayTexts;
+	/**
+	 * How each circle and label looked right after inflation, used to show a day as not signed.
+	 */
+	private Drawable[] defaultCircles;
+	private ColorStateList[] defaultColors;
+	/**
+	 * The number of days currently shown as signed, from 0 to 7.
+	 */
+	private int signedDays;
 
 	public Signinbar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public Signinbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// With attachToRoot true, the layout's views become children of this bar and the bar
-		// itself is returned, so bindViews searches its own children.
-		View root = inflater.inflate(R.layout.bar_signin, this,true);
-		bindViews(root);
+		init(context);
 	}
 
 	public Signinbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		init(context);
 	}
 
 	@SuppressLint("NewApi")
 	public Signinbar(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-
+		init(context);
+	}
+	private void init(Context context){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// With attachToRoot true, the layout's views become children of this bar and the bar
+		// itself is returned, so bindViews searches its own children.
+		View root = inflater.inflate(R.layout.bar_signin, this,true);
+		bindViews(root);
 	}
 	private	void bindViews(View view){
 		circle1 =(ImageView) view.findViewById(R.id.iv_yaun1);
@@ -81,28 +97,25 @@
 		dayText7=(TextView) view.findViewById(R.id.tv_tian7);
 		circles=new ImageView[]{circle1,circle2,circle3,circle4,circle5,circle6,circle7};
 		dayTexts= new TextView[]{dayText1,dayText2,dayText3,dayText4,dayText5,dayText6,dayText7};
+		defaultCircles = new Drawable[circles.length];
+		defaultColors = new ColorStateList[dayTexts.length];
+		for (int i = 0; i < circles.length; i++) {
+			defaultCircles[i] = circles[i].getDrawable();
+			defaultColors[i] = dayTexts[i].getTextColors();
+		}
 	}
 	public void setsigndays(int days){
-		// The cases fall through with no break, so days 3 runs updateSignState(3), then (2), then
-		// (1); values below 1 or above 7 reach default and change nothing.
-		switch (days) {
-		case 7:
-			updateSignState(7);
-		case 6:
-			updateSignState(6);
-		case 5:
-			updateSignState(5);
-		case 4:
-			updateSignState(4);
-		case 3:
-			updateSignState(3);
-		case 2:
-			updateSignState(2);
-		case 1:
-			updateSignState(1);
-		default:
-			break;
+		// Days above 7 mark all seven; days below 1 clear the bar. Every day is restored first,
+		// so a smaller count after a larger one leaves no stale marks behind.
+		int count = Math.max(0, Math.min(days, circles.length));
+		resetSignState();
+		for (int day = 1; day <= count; day++) {
+			updateSignState(day);
 		}
+		signedDays = count;
+	}
+	public int getSigndays() {
+		return signedDays;
 	}
 	private void updateSignState(int days) {
 		// Day 1 gets icon_yuandian, while any later day gets icon_task2 and also resets circle 0
@@ -116,4 +129,11 @@
 		}
 		dayTexts[days - 1].setTextColor(getResources().getColor(R.color.black));
 	}
+	private void resetSignState() {
+		// Puts every circle and label back to how it looked right after inflation.
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setImageDrawable(defaultCircles[i]);
+			dayTexts[i].setTextColor(defaultColors[i]);
+		}
+	}
 }
